The exchange screen sends whatever it is given straight to the server. An empty or whitespace-only phone number, an empty PIN, or a point amount of zero or less still shows the progress indicator and starts a network request. The user then waits for a round trip that can only fail, and gets back a server message rather than a clear hint about which field is wrong. These obviously unusable requests should be rejected on the device, with a plain message through the screen's normal error display and no progress shown.

Right now the presenter is a pure relay. `getProfile(phone)` and `sendPoint(phone, pin, point)` each check `isAvaliableView()`, call `this.view.showProgress()`, and hand the arguments to the interactor unchanged. Nothing looks at the values. The header comment states this outright: each request shows progress before it calls the interactor. So a blank phone, a blank PIN or a non-positive amount costs a spinner and a remote call. The answer then comes back through `onErrorApi` or `onError`, depending on how the remote side phrases its refusal.

The gap comes from where the rules could live. The view only collects text and the interactor only talks to the network. The presenter is the one piece that sees every request before it leaves, and it already owns the decision to show progress. That makes it the natural place to say no early.

I have three options. The view could validate its own fields, but then any other screen or caller that drives this presenter gets no protection. The rules would also sit in Android UI code that is awkward to test. The interactor could validate, but it is the remote implementation, and by the time it runs, progress is already showing. It would have to report back through the presenter's `onError`, which hides progress again, so the user would see a flicker for nothing. Validating in the presenter, before `showProgress()`, avoids both problems. Progress is never shown for a request that will not be sent, and the rules are plain Java that a unit test can exercise with a fake view.

For reporting, the view already has three error channels. `onErrorApi` is for server messages, and `onErrorAuthorization` is for auth failures. Neither fits a local input problem, so I report through `this.view.onError(msg)`. The presenter's own `onError` callback also calls `hiddenProgress()` first. Progress was never shown here, so I call the view directly and skip the hide call.

The checks are small and specific to this screen. A phone is unusable if it is null or empty after trimming. A PIN is unusable by the same test. A point amount must be greater than zero, so zero and negatives are refused. I check `sendPoint` in the order phone, PIN, amount and stop at the first failure, so the user fixes one field at a time. `getProfile` only checks the phone. `sendSmSVerify` takes no input and stays as it is. I do not invent any phone length or PIN format rule. Nothing here says what a valid number looks like, and guessing could block legitimate users.

I put the messages in private static final constants: `MSG_EMPTY_PHONE`, `MSG_EMPTY_PIN` and `MSG_INVALID_POINT`. That keeps the texts in one place near the field declaration. The checks themselves go into two private helpers next to `sendPoint`. `validatePhone` returns a message or null, and `validateSendPoint` reuses it and then checks the PIN and the amount. A small static `isBlank` at the end of the class does the null-or-trimmed-empty test. I prefer that over `String.isBlank()` because I cannot be sure which Java level this Android module compiles against. Returning a message or null keeps each request method to a single `if` before the existing progress-and-call lines.

One deliberate non-change: I do not trim the phone or PIN that goes to the interactor. Trimming would change what the server receives for inputs that work today, and that is not what this task asks for. Whitespace only matters for deciding that a field is empty.

Some examples. Take `sendPoint("0912345678", "", 50)`. Today this calls `showProgress()` and `interactor.sendPoint("0912345678", "", 50)`, and whatever the server says comes back later. With the change, `validateSendPoint` finds the PIN blank, the view receives `onError("Please enter the PIN.")`, and neither progress nor the interactor is touched. For `sendPoint("0912345678", "1234", 0)` the phone and PIN pass and the amount fails the `point <= 0` test, so the view gets `onError("Please enter a number of points greater than zero.")`. For `getProfile("   ")` the view gets `onError("Please enter a phone number.")` instead of a lookup on three spaces.

Some behaviour stays put. When `isAvaliableView()` is false, every method still does nothing, because the validation sits inside that guard. Valid requests take exactly the same path as before: progress, then the interactor with the original arguments. All callback methods are untouched. The constructor signature does not change either, so the activity's `new ExchangePresenter(this)` works as before. The header comment says every request shows progress first, which stops being true, so I rewrite that sentence. It now says lookups and point sends are checked first and rejected through `onError` without progress.

One edge to keep in mind is that the activity probably shows its own error dialog or toast from `onError`. A local message will look like any other error there, which is what I want. I also assume the activity does not expect `showProgress` before every `onError`. The current code already calls `hiddenProgress` defensively in each callback, so an `onError` without a preceding `showProgress` should be harmless, but this is worth checking against the activity's implementation.

A test should use a fake view whose `isAvaliableView` passes. It should cover blank, null and whitespace-only phones for both requests, a blank PIN, and amounts of zero and -1. Each case should assert the exact message given to `onError` and that `showProgress` is never called. It should also check that a phone failure wins over a PIN or amount failure in the same call. For a valid call it should assert that `showProgress` runs and `onError` does not. Since the interactor is built inside the constructor, the test probably observes the remote call only indirectly, so the view-side assertions carry the weight.

@@ -1,9 +1,11 @@
 /*
  * Relays the exchange screen's three requests (profile lookup by phone, SMS verification, point
  * sending) from the view to a remote interactor, and routes the interactor's results back to the
- * view. Each request shows progress before it calls the interactor. Each success or error callback
- * hides progress and forwards to the matching view method. The view is reached only after
- * isAvaliableView() allows it.
+ * view. The profile lookup and point sending requests are first checked locally: a missing phone
+ * number, a missing PIN or a point amount that is not positive is reported through the view's
+ * onError without showing progress or calling the interactor. A request that passes shows progress
+ * before it calls the interactor. Each success or error callback hides progress and forwards to the
+ * matching view method. The view is reached only after isAvaliableView() allows it.
  */
 package com.jalrizo.ui.exchange;
 
@@ -11,6 +13,10 @@
 import com.jalrizo.ui.base.Presenter;
 
 public class ExchangePresenter extends Presenter<ExchangeContract.View> implements ExchangeContract.Presenter {
+
+    private static final String MSG_EMPTY_PHONE = "Please enter a phone number.";
+    private static final String MSG_EMPTY_PIN = "Please enter the PIN.";
+    private static final String MSG_INVALID_POINT = "Please enter a number of points greater than zero.";
 
     private ExchangeContract.Interactor interactor;
 
@@ -55,6 +61,11 @@
     @Override
     public void getProfile(String phone) {
         if (isAvaliableView()) {
+            String error = validatePhone(phone);
+            if (error != null) {
+                this.view.onError(error);
+                return;
+            }
             this.view.showProgress();
             interactor.getProfile(phone);
         }
@@ -71,9 +82,38 @@
     @Override
     public void sendPoint(String phone, String pin, int point) {
         if (isAvaliableView()) {
+            String error = validateSendPoint(phone, pin, point);
+            if (error != null) {
+                this.view.onError(error);
+                return;
+            }
             this.view.showProgress();
             interactor.sendPoint(phone, pin, point);
         }
+    }
+
+    // Returns the message to show for an unusable phone number, or null when it can be sent.
+    private String validatePhone(String phone) {
+        if (isBlank(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        return null;
+    }
+
+    // Returns the message for the first unusable argument of a point sending request, or null when
+    // all of them can be sent.
+    private String validateSendPoint(String phone, String pin, int point) {
+        String error = validatePhone(phone);
+        if (error != null) {
+            return error;
+        }
+        if (isBlank(pin)) {
+            return MSG_EMPTY_PIN;
+        }
+        if (point <= 0) {
+            return MSG_INVALID_POINT;
+        }
+        return null;
     }
 
     @Override
@@ -99,4 +139,8 @@
             this.view.onSucessSendPoint();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
